Passing bad arguments to this binding fails with unclear runtime errors. Inflating with attachToParent true and a null parent ends in a bare NullPointerException, and binding a root that is not a LinearLayout ends in a ClassCastException. Both cases should fail early with a message that explains the mistake.

In the three-argument inflate, the comment already admits that attaching needs a non-null parent. Nothing enforces it, though. With a null parent and attachToParent true, the layout is inflated first and then `parent.addView(root)` throws a NullPointerException that names nothing. Separately, in bind, the root is cast with `(LinearLayout) rootView` right after the closeSheet lookup. A root of any other type produces a ClassCastException from deep inside bind, and nothing tells the caller that the layout's root has to be a LinearLayout.

For inflate, I check `attachToParent && parent == null` before inflating, so no view is built only to be thrown away, and I throw an IllegalArgumentException that says what is wrong. For bind, I put an instanceof check exactly where the cast sits now, not at the top of the method. The order of failures stays as it is: a root with the wrong type that is also missing closeSheet still gets the existing "Missing required view with ID" NullPointerException first. The wrong type is reported only once the old code would have reached the cast. The message uses `.concat` with the runtime class name, matching the style of the existing missing-view message. After this check, the later `(LinearLayout) rootView` in the constructor call is always safe.

Two comments become inaccurate and need fixing. The inflate comment should say that a null parent with attachToParent is rejected up front. The note after the root assignment says it "cannot fail", which is no longer true, so it should instead say that the root check comes after closeSheet. Callers that pass valid arguments see no difference. For these misuse cases the exception type and message change, and the inflate case now also fails before anything is inflated.

Some examples. `inflate(inflater, null, true)` today inflates and then throws a NullPointerException. Afterwards it throws "attachToParent is true but parent is null" before any inflation. `bind(frame)`, where frame is a FrameLayout holding every child, today throws a ClassCastException. Afterwards it throws an IllegalArgumentException ending in "android.widget.FrameLayout". Tests should cover both cases, and also a FrameLayout root missing closeSheet, which should still raise the missing-ID NullPointerException.

@@ -89,8 +89,11 @@
   @NonNull
   public static LayoutEmptyLikesBottomSheetBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // parent is given only for layout params. Attaching is left to the addView below, which needs
-    // a non-null parent when attachToParent is true.
+    // parent is given only for layout params. Attaching is left to the addView below, so a null
+    // parent with attachToParent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.layout_empty_likes_bottom_sheet, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -110,11 +113,15 @@
         break missingId;
       }
 
-      // The root layout itself is exposed under this name.
+      // The root layout itself is exposed under this name, so it must be a LinearLayout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout, but was "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout emptyLikesBottomSheet = (LinearLayout) rootView;
 
-      // The root assignment above cannot fail, so a missing closeSheet is reported first and the
-      // button is checked next.
+      // The root type check above runs after closeSheet, so a missing closeSheet is still reported
+      // first and the button is checked next.
       id = com.quatalio.TenLove.R.id.emptyLikesBottomSheetButton;
       MaterialButton emptyLikesBottomSheetButton = ViewBindings.findChildViewById(rootView, id);
       if (emptyLikesBottomSheetButton == null) {
